The folder-reload collector always asks IconCache.reloadFolders for the non-forced reload: its last argument is fixed at false. A comment in the code notes that kind 1 of CreateFolderAction passes true after it has set folderState to true itself. A caller that has already done that cannot run this collector with the matching behaviour today. Callers should be able to say, when they build the collector, that folderState is already set, so the reload gets true. Existing callers must keep getting false, and fresh copies must keep the caller's choice.

The collector stores the client, the name, the four R.X_2 states and the j3.e_2 value. f builds a fresh instance through h and runs k on it. k hands everything to IconCache.reloadFolders, and the last argument is the literal false. The comment above that call already points out the gap: kind 1 of CreateFolderAction passes true, but only after it has set folderState to true on its own. So the two code paths differ only in that flag and in who sets folderState. This class offers no way to pick the other flag value, and a caller that has done the folderState work has to go around it.

I want the flag to be part of what the collector captures, chosen once at construction. It should not be worked out inside k. I considered letting k set folderState to true itself and then pass true. That would mean calling methods on R.X_2 that this class never calls now. It would also copy the responsibility that the comment places with the caller. Keeping it as a declaration from the caller ("folderState is already set") is smaller, and it states exactly what is true at the call site. So I add a public final boolean field, folderStateReady, next to the other captured fields. It is public and final like its siblings.

The existing eight-argument constructor must keep its meaning. Code building the collector with those arguments today must still compile and still get false. I keep that constructor with the same parameter order and have it delegate to a new nine-argument constructor, passing false. The new constructor does the field assignments it did before and also stores the flag, then calls super(2, completion). That keeps the same arity and completion as now. A short comment above the new constructor explains when true is appropriate, so the flag has one documented meaning.

The easy part to miss is h. f never runs k on the original instance. It runs k on the copy that h returns. If h kept calling the old eight-argument constructor, a collector built with true would quietly turn into one with false before k runs, and the new option would do nothing. So h reads this.folderStateReady along with the other captured values and passes it to the nine-argument constructor. The header comment already says h passes every captured field along, and with this change that stays true, so it needs no rewording.

In k, the literal false becomes this.folderStateReady. The comment above the call becomes false as written, since the argument is no longer always false. I reword it to say that the argument is false by default and true only when the caller declared folderState ready, as kind 1 of CreateFolderAction does. G2.a_2.e(result) still runs first, and the other arguments and their order stay as they are.

Two examples. First, a collector built with the existing eight-argument constructor for name "Archive". Today f makes a copy, and k calls reloadFolders(current, client, "Archive", folderState, parentState, isRefreshing, action, false). After the change the copy carries folderStateReady false and the call is the same, ending in false. Second, a collector built with the nine-argument constructor and true for the same name. Today this is not possible at all. After the change, h copies true into the fresh instance, and k calls reloadFolders with the same seven leading arguments and true as the last one. That matches what kind 1 of CreateFolderAction requests.

Nothing else in the program seems to construct this class by name, so no call site has to move now. A test should pin down three things. The eight-argument constructor yields folderStateReady false, and reloadFolders gets false. A collector built with true still has true on the instance that h returns. Running f on such a collector reaches reloadFolders with true as its final argument. A check that the other captured fields still reach h's copy unchanged guards against the longer argument list being wired in the wrong order.

@@ -15,9 +15,18 @@
     public final R.X_2 parentState;
     public final R.X_2 isRefreshing;
     public final R.X_2 action;
+    // True when the caller has already set folderState to true itself before this collector runs.
+    public final boolean folderStateReady;
 
     public CreateFolderCollector(MailboxViewModel client, K2.d_2 completion, R.X_2 folderState, R.X_2 parentState,
             R.X_2 isRefreshing, R.X_2 action, j3.e_2 current, String name) {
+        this(client, completion, folderState, parentState, isRefreshing, action, current, name, false);
+    }
+
+    // Pass folderStateReady as true only after setting folderState to true, as kind 1 of
+    // CreateFolderAction does; the reload is then requested with true instead of false.
+    public CreateFolderCollector(MailboxViewModel client, K2.d_2 completion, R.X_2 folderState, R.X_2 parentState,
+            R.X_2 isRefreshing, R.X_2 action, j3.e_2 current, String name, boolean folderStateReady) {
         this.current = current;
         this.client = client;
         this.name = name;
@@ -25,6 +34,7 @@
         this.parentState = parentState;
         this.isRefreshing = isRefreshing;
         this.action = action;
+        this.folderStateReady = folderStateReady;
         super(2, completion);
     }
 
@@ -44,7 +54,9 @@
         R.X_2 parentState = this.parentState;
         MailboxViewModel client = this.client;
         String name = this.name;
-        return new CreateFolderCollector(client, completion, folderState, parentState, isRefreshing, this.action, current, name);
+        boolean folderStateReady = this.folderStateReady;
+        return new CreateFolderCollector(client, completion, folderState, parentState, isRefreshing, this.action, current, name,
+                folderStateReady);
     }
 
     @Override
@@ -54,9 +66,11 @@
         j3.e_2 current = this.current;
         R.X_2 parentState = this.parentState;
         R.X_2 isRefreshing = this.isRefreshing;
-        // The final false differs from kind 1 of CreateFolderAction, which passes true after
-        // setting folderState to true itself.
-        IconCache.reloadFolders(current, client, name, folderState, parentState, isRefreshing, this.action, false);
+        // The final argument is false by default, unlike kind 1 of CreateFolderAction, which passes
+        // true after setting folderState to true itself; a collector built with folderStateReady
+        // true passes true in the same way.
+        IconCache.reloadFolders(current, client, name, folderState, parentState, isRefreshing, this.action,
+                this.folderStateReady);
         return kotlin.Unit.INSTANCE;
     }
 }
